Opening a long trip is slow because the track drawing does full work for every recorded GPS point. A trip with long stops records many points at exactly the same position, and each one is converted and added to the line again. Merging the segments also grows the shared track list over and over. The trip should draw with the same lines, speeds and markers but far less repeated work.

In drawTracksAndCameras, the inner loop over track.ptList does three things for every point. It folds the point's speed into highestSpeed and sumSpeed, calls CoordinateConvertHelper.getDistortedPos on the raw longi/lati, and adds a new LatLng to tmpOptions. The conversion and the vertex are the costly part, and both repeat even when a point has exactly the same raw coordinates as the one before it. A recorder keeps logging while the car waits at a light or in a queue, so stationary stretches turn into long runs of identical positions. Each one costs another conversion and another vertex, and the drawn line looks no different.

I want to keep the speed accounting exactly as it is, because the highest and average speeds shown in highestSpeedText and averageSpeedText, and maxSpeedKmh for the share text, depend on every point. So the speed lines stay first. After them I skip the conversion and vertex when the point's raw longi and lati equal the previous point's in the same track. The previous position is reset for each track, so the first point of every track is always converted and every polyline keeps its start. I compare raw values instead of converted ones, because skipping the conversion is the point. The conversion is probably deterministic, so an identical input would only give the same LatLng again. I considered dropping points that are merely very close, but that would change the drawn shape. An exact-equality test leaves the line as it is. Only consecutive repeats are skipped. A return to an earlier spot after moving away is still drawn.

Take a track of five points where points two to four share point one's coordinates and point five differs. Today that costs five conversions and five vertices. After the change it costs two conversions (points one and five) and two vertices, while sumSpeed still adds all five speeds. tSize still comes from track.ptsNum, so the average speed text is unchanged. A track whose points all differ behaves exactly as before.

The second cost is in loadRouteFiles. routeData.trackList starts as an empty ArrayList, and each segment's tracks are appended with addAll, so the backing array can be reallocated and copied several times on a trip with many segments. The list is created in the first-segment branch, and datas is already fully decoded at that point, so I can count every segment's trackList size there and create the list with that capacity. The count runs only once, inside the branch guarded by routeData.routeID == null. The later addAll calls then never grow the array. The existing code already calls addAll on each data.trackList without a null check, so reading its size assumes nothing new. With no segments the branch never runs and trackList stays null, as it does today.

A test should draw a track with a run of repeated coordinates and confirm that the polyline has one vertex per run while the highest and average speed texts match the current values. A second check should merge several segments and confirm that trackList holds the same tracks in the same order.

@@ -200,7 +200,13 @@
                 routeData.sTime = data.sTime;
                 routeData.sLongi = data.sLongi;
                 routeData.sLati = data.sLati;
-                routeData.trackList = new ArrayList<RtTrack>();
+                // Every segment's tracks end up in this one list, so it is sized once for all of
+                // them instead of growing again with each addAll below.
+                int trackCount = 0;
+                for (RouteFileData d : datas) {
+                    trackCount += d.trackList.size();
+                }
+                routeData.trackList = new ArrayList<RtTrack>(trackCount);
             }
 
             routeData.mileage += data.mileage;
@@ -388,9 +394,22 @@
             // The average divides the summed point speeds by the sum of each track's ptsNum. For
             // example, speeds 10, 20 and 30 with ptsNum 3 give 20 × 3.6 = 72km/h.
             tSize += track.ptsNum;
+            // Points recorded while standing still repeat the previous raw position. Their speeds
+            // still count, but they are not converted again or added as extra vertices, since a
+            // repeated vertex changes nothing in the drawn line. The first point of each track is
+            // always drawn.
+            boolean hasLast = false;
+            double lastLongi = 0, lastLati = 0;
             for (RtGPSPt p : track.ptList) {
                 highestSpeed = p.speed > highestSpeed ? p.speed : highestSpeed;
                 sumSpeed += p.speed;
+
+                if (hasLast && p.longi == lastLongi && p.lati == lastLati) {
+                    continue;
+                }
+                hasLast = true;
+                lastLongi = p.longi;
+                lastLati = p.lati;
 
                 double[] d = CoordinateConvertHelper.getDistortedPos(p.longi, p.lati);
                 // getDistortedPos returns longitude at index 0 and latitude at index 1, so the two
